The submit screen gives no sign that a submission is under way. After a valid tap on "提交" the request goes out, but the button stays the same and still works. A second tap posts the same data again, so the same form can reach the server twice. Upload progress arrives through the progress callback but is thrown away, so large attachments look stuck. The user can also open the location picker mid-request. While a request is pending, the screen should refuse repeat submits and show progress. Once an answer arrives, it should return to normal. Subclasses should be able to lock their own inputs while it waits.

Today a tap on the action bar's right text goes to onActionBarRightClick, then to onSubmit(), which resolves the response class reflectively and calls onSubmit(Class<T>). That method checks onDataValidation(), collects submitContent() and calls post(params, cls, this). Nothing records that a request has been sent. The action bar text stays "提交" and the click handler stays live, so two quick taps produce two validated posts of the same map. The server then gets the form twice. For a form like the Form subclass of SimpleSubmitActivity<User> in the tests, where validation only checks that a password is set, every tap after the first passes validation again and posts again.

The same gap shows in the callbacks. onLoadingData receives total, current and isUploading, but its body is empty, so the user sees nothing while attachments upload. onSuccess passes straight to onResult, and onFailure only shows a toast. Neither tells the screen that the request is over, because nothing ever told it that a request had begun.

I want one piece of state: a request is in flight, from the moment post is called until onSuccess or onFailure arrives. A private boolean, mSubmitting, holds it. A private setSubmitting(boolean) is the only place that changes it. That keeps the flag and the visible state from drifting apart. The helper sets the flag and resets the last shown percentage. It switches the action bar text between "提交" and "提交中" through showActionBarRightText, which onCreate already uses. Then it calls a protected hook, onSubmitStateChanged, which does nothing by default. Subclasses build their own input fields in addContentView, and the base class cannot know them, so the hook is how a subclass disables its fields while waiting. A protected isSubmitting() lets subclass code ask the same question without keeping its own copy.

The guard belongs in onSubmit(Class<T>), not in onActionBarRightClick. Both entry points end there. Subclasses may call onSubmit(cls) directly, for example from their own button, and a check in the click handler alone would miss that path. The reflective lookup in onSubmit() still runs before the guard, but that is cheap and has no side effects. When a request is already pending, the method shows a short toast, "正在提交，请稍候", and returns before validation. So no second post happens and onDataValidation does not repeat any toasts it may show. The flag is set after validation and submitContent, just before post. A failed validation therefore leaves the screen exactly as it is today.

The three strings become constants at the top of the class. The submit text is needed in onCreate and in the helper that restores it. Keeping one literal means the restored text cannot differ from the initial one. onCreate switches to the constant, and what it shows does not change.

For progress, onLoadingData returns early unless a request is pending, the callback is for the upload, and total is positive. A zero or unknown total cannot give a percentage, and dividing by it would throw. Download progress of the response says nothing useful about the form, so it leaves "提交中" in place. The percentage is current * 100 / total, clamped to 0..100 in case a library reports current past total. It is written to the action bar only when it differs from the last value shown. That avoids redrawing the same text on every chunk. setSubmitting resets the stored value to -1, so the first progress of a new request always shows.

Take one example. With total = 2048, current = 512 and isUploading true, the current code does nothing. The new code computes 25 and shows "25%" in place of "提交中". A later callback with current = 530 also gives 25, so the text is not rewritten. With total = 0 the new code returns at once, as the old one effectively did.

onSuccess clears the flag before it calls onResult. That order matters. onResult finishes the activity for a non-null result, and restoring the text just before finishing is harmless. For a null result onResult keeps the screen open, and the user must then be able to submit again. Clearing the flag after onResult would work for the default onResult. But a subclass override could start another submit from inside onResult, and that submit would be refused while the flag was still set. I update the comment in onResult to say the null case leaves the screen ready for another try.

onFailure clears the flag before the toast, and its comment now says the submit text is restored. The existing message fallback to "提交失败" stays as it is.

onLocation starts the location picker, and onResume writes any address it returns into the location TextView. The address is probably part of what subclasses submit, read from that view in submitContent. Changing it while a request is pending would make the screen show a place different from the one being sent. So onLocation refuses with the same toast while a request is in flight. onResume itself stays unchanged. It only reacts to an address set elsewhere, and once the picker is blocked it has nothing new to show from this screen.

I consider holding this state in the click handler alone, with the action bar text as the signal. But the text is only a display, and the percentage overwrites it, so comparing strings would be fragile. I also consider a blocking progress dialog. That would take control of the whole window, and a subclass could not choose what to lock. A flag plus a hook keeps the base class small and leaves the look of locked inputs to each subclass.

There are a few edge cases. If a subclass overrides onSuccess or onFailure without calling super, the flag is never cleared and every later submit is refused. That is a real change for such subclasses, so the comments note that the clearing happens there. If post throws synchronously instead of reporting through onFailure, the flag also stays set. AppProxy probably reports transport errors through the callback, which still has to be checked. The flag is not saved across activity recreation. After a rotation the new instance starts idle, which matches the old behaviour. The old request's callback then goes to the dead instance.

The existing lines that use the class still compile. Form overrides only addContentView, onDataValidation and submitContent, all unchanged in signature, and nothing it relies on is renamed. removeAttachLayout and the attachment setup in onCreate are untouched.

A test should pin down a few behaviours. A second submit while the first is pending must not call post again. onFailure must make submitting possible again. A null result in onSuccess must leave the screen open and idle. onLoadingData with total 2048 and current 512 during upload must show 25%, and a callback with total 0 must leave the text alone. The hook should be seen with true on post and false on either callback.

@@ -22,14 +22,27 @@
  */
 public abstract class SimpleSubmitActivity<T> extends BaseAccessActivity implements AppProxy.HttpRequestResult<T>{
 
+	/** 操作栏右侧按钮的默认文字 */
+	private static final String SUBMIT_TEXT = "提交";
+	/** 请求进行中、尚无上传进度时操作栏右侧按钮的文字 */
+	private static final String SUBMITTING_TEXT = "提交中";
+	/** 请求进行中再次提交或更换位置时的提示 */
+	private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
 	private LinearLayout mContentLayout;
 	boolean initAttachlayout=true;
+	// True from the moment a validated request is posted until its success or failure callback
+	// arrives. While it is set, further submits are refused.
+	private boolean mSubmitting = false;
+	// Last upload percentage shown, so repeated progress callbacks with the same value do not
+	// rewrite the action bar text every time.
+	private int mLastPercent = -1;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_submit);
 		setTitle("提交数据");
-		showActionBarRightText("提交");
+		showActionBarRightText(SUBMIT_TEXT);
 		mContentLayout = (LinearLayout) findViewById(R.id.submit_content_layout);
 		// Runs before the attachment check below. A subclass that calls removeAttachLayout from
 		// addContentView skips initAttachAdapter.
@@ -75,10 +88,17 @@
 	/**
 	 * 用户提交数据
 	 * @param cls 等同于@param <T>
+	 * 上一次提交尚未返回时再次调用只会提示用户，不会重复提交
 	 */
 	protected void onSubmit(Class<T> cls){
+		// A request is already in flight: posting again would send the same data a second time.
+		if(mSubmitting){
+			showToast(SUBMITTING_HINT);
+			return;
+		}
 		if(onDataValidation()){
 			Map<String, Object> params = submitContent();// 需要提交的内容
+			setSubmitting(true);
 			post(params, cls, this);
 		}
 	}
@@ -104,11 +124,43 @@
 	 * @return
 	 */
 	protected abstract Map<String,Object> submitContent();
+
+	/**
+	 * 当前是否有提交请求尚未返回
+	 * @return
+	 */
+	protected boolean isSubmitting(){
+		return mSubmitting;
+	}
+
+	/**
+	 * 切换提交状态，并同步操作栏右侧按钮的文字
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mLastPercent = -1;
+		showActionBarRightText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		onSubmitStateChanged(submitting);
+	}
+
+	/**
+	 * 提交状态变化时回调，子类可在此锁定或恢复自己的输入控件，默认不做处理
+	 * @param submitting true 表示请求已发出，false 表示请求已返回（成功或失败）
+	 */
+	protected void onSubmitStateChanged(boolean submitting){
+	}
 	
 	/**
 	 * 点击获取地理位置信息
 	 */
 	public void onLocation(View view){
+		// The address shown is probably part of what is being sent; changing it mid-request
+		// would make the screen disagree with the data on its way to the server.
+		if(mSubmitting){
+			showToast(SUBMITTING_HINT);
+			return;
+		}
 		Intent it = new Intent(this,LocationGaodeMap.class);
 		startActivity(it);
 	}
@@ -116,17 +168,37 @@
 	@Override
 	public void onLoadingData(long total, long current, boolean isUploading,
 			int requestCode) {
+		// Upload progress is shown as a percentage in place of the submit text. Download
+		// progress of the response and callbacks without a known total leave the text alone.
+		if(!mSubmitting || !isUploading || total <= 0){
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		if(percent != mLastPercent){
+			mLastPercent = percent;
+			showActionBarRightText(percent + "%");
+		}
 	}
 
 	@Override
 	public void onSuccess(T t, int requestCode) {
+		// Cleared before onResult, so a null result that keeps the screen open can be
+		// submitted again. Subclasses overriding this must call super.
+		setSubmitting(false);
 		onResult(t);
 	}
 
 	@Override
 	public void onFailure(String failedMsg, int errorNo, int requestCode) {
 		// Null or empty messages fall back to a default. The screen stays open with the entered
-		// data, so the user can submit again.
+		// data and the submit text restored, so the user can submit again. Subclasses overriding
+		// this must call super.
+		setSubmitting(false);
 		failedMsg = TextUtils.isEmpty(failedMsg)? "提交失败" : failedMsg;
 		showToast(failedMsg);
 	}
@@ -136,7 +208,7 @@
 	 */
 	protected void onResult(Object t){
 		// Any non-null success result sets result code 110 and finishes. A null success response
-		// keeps the screen open.
+		// keeps the screen open, already idle again, so the user can submit once more.
 		if(t!=null){
 			setResult(110);
 			finish();
